The bottom bar of the affirmation category picker is hard to follow. The rule for how the Start button looks and reacts is spread over several separate checks of the selection inside the screen layout, with the limit of five as a bare number. The gradient behind the button spells out the same color six times, and both layout containers set values that are already the defaults. Simplify this so that each rule is stated once and is easy to change. The screen must look and behave as it does today for every selection size.

The Start button depends on one input, the number of picked categories, but AffirmationCategorySelection works that input out four times. The buttonColor expression checks both selectedCategories.size <= 5 and selectedCategories.isNotEmpty(). The alpha modifier then checks isNotEmpty() again, and so does onClick. All of this sits in the middle of the layout code, so a reader has to collect the pieces to learn what the button does for a given selection.

The pieces are easy to misread because they do not share the same boundary. Color changes at two points, between zero and one pick and between five and six picks. Opacity and tap handling change only between zero and one. The existing comment above BorderedButton explains this, which tells me the distinction is intended or at least known, so I treat it as behaviour to keep.

The gradient has a different kind of repetition. Its color list is Color.Transparent followed by LevelTheme.colorScheme.primaryContainer written six times. The repetition has a purpose: verticalGradient spreads its colors evenly, so six equal stops after the transparent one confine the fade to the first sixth of the bar's height. Nothing in the code says so, and a reader could take the list for a copy-and-paste accident and shorten it, which would stretch the fade further down behind the button.

I move the button and its rules into a private composable, CategoryStartButton, which takes selectedCount and onSubmit. Inside it, hasSelection is computed once and used for both the alpha and the click check, and the color condition becomes a range test, selectedCount in 1..MAX_FULL_COLOR_SELECTION. The screen function then only states where the button goes and what it depends on. Passing the count instead of the list also makes it plain that the names of the picked categories play no part in the button's state.

I considered moving the entire bar, including its Box and gradient. That Box uses align(Alignment.BottomCenter), which needs the scope of the outer Box, so the extracted function would have to be an extension on that scope or accept a modifier from the screen. The position of the bar is a matter for the screen layout, while the confusing logic is all in the button. Leaving the Box in place keeps its modifier chain in its present order and makes the move smaller. Local variables inside the existing function would also remove the repeated checks, but the screen would still carry all the button details.

For the gradient I build the list as listOf(Color.Transparent) plus List(SOLID_GRADIENT_STOPS) { colorScheme.primaryContainer }. The constant is 6, so the list still has seven entries in the same order. The surrounding content already declares a local colorScheme from LevelTheme.colorScheme, so the gradient can use that value and needs no further reads of the theme. A gradient with explicit stop positions would be shorter, but it would put a rounded fraction where the even spacing gives the exact one. I prefer to keep the same colors and spacing, with a comment that explains why the count matters.

Both Box calls pass contentAlignment = Alignment.TopStart, and the outer one also passes an empty Modifier. These are the default values of the Compose Box, so leaving them out changes nothing in the layout. The inner Box keeps its modifier because that one does real work. Alignment is still needed for BottomCenter, so no import becomes unused, and everything the new composable calls is already imported.

Two selection sizes show that the results match. With an empty list, the present color condition fails on isNotEmpty(), so the color is the brand color at alpha 0.6, the button's own alpha is 0.5, and onClick does nothing. In the new composable selectedCount is 0, which lies outside 1..5, so the color is again at 0.6; hasSelection is false, so the alpha is 0.5 and onSubmit is not called. With six picks, size <= 5 is false today, which gives the 0.6 color, while the button's alpha is 1 and a tap submits. In the new code 6 is outside the range, hasSelection is true, and the same three results follow.

The case of six picks deserves care, because it is tempting to fold everything into a single enabled flag. That would either block submission above five or lose the dimmed color there. I keep the two conditions separate and carry the explanatory comment along with them. Whether a selection above five should be submittable at all is a product question, and this cleanup does not answer it.

There is one small difference in when the selection is read. Today onClick asks selectedCategories at the moment of the tap, whereas hasSelection is captured when the button is composed. For a caller that drives the selection through Compose state or passes a new list, a change of size recomposes the screen and the click handler gets the new value with it. Only a list mutated in place without Compose noticing could tell the two apart, and in that case the drawn button would already be out of date. I accept this, because the tap then follows the state that the user can see.

For callers, nothing needs to change. AffirmationCategorySelection keeps its name, and selectedCategories and onSubmit are used with the same meaning as before. The new composable and both constants are private to the file, so they add nothing to what the rest of the program can call. The comment on the outer Box also stays correct, since the bar is still a Box declared after the list.

A useful UI test would render the picker with 0, 1, 5 and 6 selected categories and click Start each time. It should expect no onSubmit call for 0 and exactly one call for each of the other sizes. The color boundary between five and six, the button's opacity at zero and the shape of the gradient are better pinned by a screenshot comparison, because none of them affects what a tap does.

@@ -37,6 +37,12 @@
 import level.game.level_resources.theme.buttonTextStyle
 import unnamed.LocalLevelContext
 
+// The largest selection that still shows the Start button in the full brand color.
+private const val MAX_FULL_COLOR_SELECTION = 5
+
+// Colors are spread evenly, so six solid stops keep the fade within the top sixth of the bar.
+private const val SOLID_GRADIENT_STOPS = 6
+
 @Composable
 fun AffirmationCategorySelection(
     eventHelper: EventHelper,
@@ -64,10 +70,7 @@
 
     // The outer Box stacks the list and the bottom bar, and the bar's Box is declared later, so it
     // draws on top of the list.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier
-    ) {
+    Box {
         val colorScheme = LevelTheme.colorScheme
 
         LevelListScreen(
@@ -93,20 +96,12 @@
 
 
         Box(
-            contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            LevelTheme.colorScheme.primaryContainer,
-                            LevelTheme.colorScheme.primaryContainer,
-                            LevelTheme.colorScheme.primaryContainer,
-                            LevelTheme.colorScheme.primaryContainer,
-                            LevelTheme.colorScheme.primaryContainer,
-                            LevelTheme.colorScheme.primaryContainer,
-                        )
+                        colors = listOf(Color.Transparent) +
+                            List(SOLID_GRADIENT_STOPS) { colorScheme.primaryContainer }
                     )
                 )
                 .align(Alignment.BottomCenter)
@@ -114,27 +109,39 @@
                 .padding(20.dp)
         ) {
 
-            // Full brand color only while one to five categories are picked
-            val buttonColor =
-                if (selectedCategories.size <= 5 && selectedCategories.isNotEmpty()) LevelBrand.brandColor
-                else LevelBrand.brandColor.copy(alpha = 0.6f)
-
-            // Two separate alphas apply here. With zero picks the whole button sits at 0.5 and
-            // taps are ignored. With six picks only the color drops to 0.6, and onClick still
-            // fires because it checks only for emptiness.
-            BorderedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (selectedCategories.isNotEmpty()) 1f else 0.5f),
-                onClick = { if (selectedCategories.isNotEmpty()) onSubmit() },
-                backgroundColor = buttonColor,
-                text = "Start",
-                textStyle = buttonTextStyle.copy(fontSize = 14.sp),
-                border = BorderStroke(0.dp, Color.Transparent),
-            )
+            CategoryStartButton(selectedCount = selectedCategories.size, onSubmit = onSubmit)
         }
 
 
     }
 
 }
+
+// The Start button of the picker. The number of picked categories alone decides its color, its
+// opacity and whether it reacts to taps.
+@Composable
+private fun CategoryStartButton(
+    selectedCount: Int,
+    onSubmit: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+
+    // Full brand color only from one pick up to the maximum
+    val buttonColor =
+        if (selectedCount in 1..MAX_FULL_COLOR_SELECTION) LevelBrand.brandColor
+        else LevelBrand.brandColor.copy(alpha = 0.6f)
+
+    // Two separate alphas apply here. With zero picks the whole button sits at 0.5 and taps are
+    // ignored. Above the maximum only the color drops to 0.6, and onClick still fires because it
+    // checks only for emptiness.
+    BorderedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (hasSelection) 1f else 0.5f),
+        onClick = { if (hasSelection) onSubmit() },
+        backgroundColor = buttonColor,
+        text = "Start",
+        textStyle = buttonTextStyle.copy(fontSize = 14.sp),
+        border = BorderStroke(0.dp, Color.Transparent),
+    )
+}
